Searching codecs supplied by the code-side model builders always matches the name case-sensitively, so a query like "Aes" misses a builder codec named "aes". Callers should be able to ask for a case-insensitive match. Existing calls must keep today's exact behaviour.

findLikeNameCodec builds one model from each ICodecModelBuilder class. It skips models with a null name. It keeps the others only if getName().contains(name) holds, and the comment above that check says the match is case-sensitive. That is awkward for a name search: someone typing a codec name in a different case gets nothing back from the builder side.

I want an explicit choice rather than a silent switch. findLikeName, which CoDecService uses, merges these results with rows from FogCodecDbHelper.findLikeName. That helper only takes a name, so its matching rules belong to the database side and I should not change them from here. Making the builder side case-insensitive by default would quietly change what findLikeName returns. So I keep the one-argument findLikeNameCodec and have it delegate with ignoreCase false. A new overload takes a boolean ignoreCase. findLikeName keeps calling the one-argument form, so its results and their order stay as they are. The other approach the code suggests, lower-casing the query before the search, would not work: the model names would still be compared as they are.

When ignoreCase is set, I lower-case both the model name and the query with Locale.ROOT. Using the default locale could break matches on some locales, for example the Turkish dotless i. The null-name skip stays in front of the comparison, so modelName is never null there. A null query throws a NullPointerException in both branches, the same as contains(null) does today. The comment about case sensitivity has to say that it now depends on ignoreCase. Locale also needs an import.

Take a builder model named "aes" and the query "Aes". Today, and with ignoreCase false, contains gives false and the list is empty. With ignoreCase true, "aes".contains("aes") is true and the model is returned. The query "ae" matches in both modes. A test should cover both modes with a mixed-case query, and should also check that the one-argument method still rejects "Aes".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import sk.telnonix.fog.codec.ICodecModelBuilder;
@@ -43,6 +44,14 @@
 	
 	
 	public List<FogCodecPersistenceModel> findLikeNameCodec(String name) throws Exception{
+		return findLikeNameCodec(name, false);
+	}
+
+	/**
+	 * Same as findLikeNameCodec(String), but when ignoreCase is true the name comparison
+	 * ignores letter case.
+	 */
+	public List<FogCodecPersistenceModel> findLikeNameCodec(String name, boolean ignoreCase) throws Exception{
 		final String methodTag = "findLikeNameCodec";
 		try{
 			final List<FogCodecPersistenceModel> returnCodecs = new ArrayList<FogCodecPersistenceModel>(); 
@@ -56,12 +65,16 @@
 		        		ICodecModelBuilder codecModelBuilder = (ICodecModelBuilder) classCodecModelBuilder.newInstance();
 		        		Log.d(TAG, "instanted class: " + classCodecModelBuilder);
 		        		FogCodecPersistenceModel codecPersistenceModel = codecModelBuilder.asFogCodecModel();
-		        		// Models without a name are skipped. The match is case-sensitive, so "Aes"
-		        		// does not match a model named "aes".
+		        		// Models without a name are skipped. Unless ignoreCase is set the match is
+		        		// case-sensitive, so "Aes" does not match a model named "aes".
 		        		if(codecPersistenceModel.getName() == null){
 		        			continue;
 		        		}
-		        		if(codecPersistenceModel.getName().contains(name)){
+		        		final String modelName = codecPersistenceModel.getName();
+		        		final boolean matches = ignoreCase
+		        				? modelName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))
+		        				: modelName.contains(name);
+		        		if(matches){
 		        			returnCodecs.add(codecPersistenceModel);
 		        		}
 		        	}
